This grid divider decoration gives no sign when it is misused or when it puts a gap somewhere unexpected. With a layout manager other than a grid or staggered grid, it cannot tell which items are in the last row or column, so every item silently gets full gaps. An unknown draw mode silently draws nothing, and a negative spacing silently produces inverted strips. Misconfigurations should produce a logcat warning. Developers should also be able to opt in to debug output, through `setDebugLogging(true)`, that explains each item's offsets and what onDraw paints. This makes odd spacing explainable without a debugger.

The decoration makes two kinds of decision that are easy to get wrong and hard to observe. getItemOffsets chooses, per item, between a right-only gap, a bottom-only gap and both gaps, based on isLastRow and isLastColumn. onDraw chooses what to paint from drawMode. The outcome of either is only visible as pixels. When spacing looks wrong, for example a missing gap under the second-to-last row, nothing shows which branch an item took or what numbers fed into it.

There are also three silent misconfigurations in the present code. The first is in getSpanCount, which returns -1 for any layout manager that is neither a GridLayoutManager nor a StaggeredGridLayoutManager. isLastRow and isLastColumn then fall through their instanceof checks and return false. The result is that every item goes to the final else branch and gets dividerHeight on both the right and the bottom. Nothing tells the developer that the decoration has effectively degraded into "gap everywhere". The second is in onDraw: a mode other than MODE_HORIZONTAL, MODE_VERTICAL or MODE_BOTH falls through all three comparisons and draws nothing. The comment on the mode constants documents that behaviour, but at runtime it is invisible. The third is setSpacing, which accepts any int. With a negative value, drawHorizontal computes bottom = top + dividerHeight below top, which produces inverted bounds, and the item offsets themselves go negative.

I want warnings for the misconfigurations, and they should always be on, because they indicate a setup that almost certainly isn't intended. The per-item and per-frame tracing should be opt-in. getItemOffsets runs for every item on every layout, and onDraw runs every frame, so unconditional debug output would flood logcat. A boolean field that defaults to false, with a public setter setDebugLogging, keeps today's behaviour silent by default. Callers need to know that setter's name to turn tracing on, so it is the one new public name. I use android.util.Log with a class-level TAG. That is the standard platform facility, and it needs only one new import.

The unsupported-layout warning belongs in getSpanCount, because that is where the -1 is decided. getSpanCount is called from getItemOffsets once per item, so an unguarded warning would repeat for every item on every pass. A second boolean remembers that the warning has already been issued. I name the layout manager's class in the message, or "null" if there is none, and state the consequence: last row and column cannot be detected and every item gets full gaps. I also extend the Javadoc of getSpanCount so it no longer claims the method only returns -1, since it now logs too.

The unknown-mode warning goes in the constructor. drawMode is only assigned there, and no setter changes it. Warning once at construction is therefore enough and costs nothing per frame. A check in onDraw would either repeat every frame or need yet another flag. The condition mirrors onDraw exactly: any mode that is not one of the three constants, which is precisely the set onDraw ignores.

The negative-spacing warning goes in setSpacing, before the assignment. The assignment itself stays, so the value is still applied exactly as today; the change only makes it visible. When debug logging is on, setSpacing also records the new value. That is useful because the spacing can be changed after construction and the default is 2.

For getItemOffsets, I considered logging inside each branch. Instead I record a short placement label in each branch, "last row", "last column (predictive animations)", "last column" or "inner", and emit one debug line after the if/else chain. That keeps a single log statement with all the inputs in one place: pos, spanCount, the adapter item count held in childCount, the label and the resulting rect. Rect.toShortString gives a compact "[left,top][right,bottom]". The outRect.set calls and their arguments stay as they are, and so does the order in which isLastRow and isLastColumn are evaluated, so no offsets change. The label variable is assigned on every path, so it is always definitely assigned before the log statement.

Take a GridLayoutManager with 3 spans, 7 adapter items and the default dividerHeight of 2. For position 6, isLastRow rounds 7 down to 6 and 6 >= 6 holds. The offsets are left 0, top 0, right 2, bottom 0, and with tracing on the line reads "pos=6 spanCount=3 itemCount=7 placement=last row offsets=[0,0][2,0]". For position 5, isLastRow fails because 5 < 6. isLastColumn holds because (5 + 1) % 3 == 0, so outside predictive animations the item gets "[0,0][0,2]" with placement "last column". Today both items produce exactly these rects and nothing else. With tracing on, the log shows why position 5, which sits in the second row of this grid, keeps a bottom gap while position 6 does not.

With a LinearLayoutManager, getSpanCount returns -1 today and every item silently gets (0, 0, 2, 2). After the change the offsets are the same. The first call also logs one warning naming the linear manager, and with tracing on each item reports placement "inner" and spanCount=-1. That makes the degraded mode obvious.

For drawing, onDraw logs the mode and the attached child count when tracing is on. drawHorizontal and drawVertical each log how many strips they painted and at what thickness. I deliberately do not log each strip's bounds, because that would be a line per child per frame. The counts plus the offsets trace are enough to reconcile what is painted with what is reserved. These summaries go after the loops, so the setBounds and draw calls stay untouched.

Edge cases: the warning flag is per decoration instance. A decoration reused on a second RecyclerView with a different unsupported manager will not warn again, which is acceptable for a diagnostic. A negative mode passed to the constructor warns once, and onDraw still draws nothing, as documented. A null adapter still throws in getItemOffsets exactly as before. I am not adding a guard there, because that would change behaviour rather than diagnose it. Zero spacing does not warn: it is a legitimate way to remove gaps.

A test should pin down that the outRect values for the grid example above are unchanged, both with tracing off and on. It should check that the placement labels match the branches taken for positions 5 and 6. It should check that a decoration attached to a non-grid manager logs the unsupported warning exactly once across many getItemOffsets calls. It should check that constructing with a mode such as 3 warns, while 0, 1 and 2 do not. Finally, it should check that setSpacing(-1) warns but still stores the value. With Robolectric's ShadowLog, the messages can be asserted by tag.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +23,7 @@
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    private static final String TAG = "GridDividerDecoration";
     /**
      * Any value other than these three makes onDraw draw nothing.
      */
@@ -36,10 +38,23 @@
      * setSpacing changes it.
      */
     private int dividerHeight = 2;
+    /**
+     * When true, offset decisions and drawing summaries are written to logcat at debug level.
+     * Warnings about unsupported setups are logged regardless of this flag.
+     */
+    private boolean debugLogging = false;
+    /**
+     * Set once the unsupported-layout-manager warning has been logged, so that it is not
+     * repeated for every item.
+     */
+    private boolean warnedUnsupportedLayout = false;
 
     public GridDividerDecoration(Context context, int color, int mode) {
         divider = new ColorDrawable(color);
         drawMode = mode;
+        if (mode != MODE_HORIZONTAL && mode != MODE_VERTICAL && mode != MODE_BOTH) {
+            Log.w(TAG, "Unknown draw mode " + mode + "; onDraw will draw no dividers");
+        }
 
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         a.recycle();
@@ -47,7 +62,7 @@
 
     /**
      * Returns the span count for grid and staggered grid managers, and -1 for any other layout
-     * manager.
+     * manager. The first time another layout manager is seen, a warning is logged.
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
@@ -59,6 +74,11 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager)
                     .getSpanCount();
+        } else if (!warnedUnsupportedLayout) {
+            warnedUnsupportedLayout = true;
+            Log.w(TAG, "Unsupported layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + "; last row and column cannot be detected, every item gets full gaps");
         }
         return spanCount;
     }
@@ -142,27 +162,40 @@
         // and column are judged over the whole data set.
         int childCount = parent.getAdapter().getItemCount();
 
+        String placement;
         //最后一行
         if (isLastRow(parent, pos, spanCount, childCount)) {
             // Last-row items get only a right gap and no bottom gap.
             outRect.set(0, 0, dividerHeight, 0);
+            placement = "last row";
         }
         //最后一列
         else if (isLastColumn(parent, pos, spanCount, childCount)) {
             if (willRunPredictiveAnimations) {
                 outRect.set(0, 0, dividerHeight, dividerHeight);
+                placement = "last column (predictive animations)";
             } else {
                 // Outside predictive animations, a last-column item gets only a bottom gap.
                 outRect.set(0, 0, 0, dividerHeight);
+                placement = "last column";
             }
         } else {
             outRect.set(0, 0, dividerHeight, dividerHeight);
+            placement = "inner";
+        }
+        if (debugLogging) {
+            Log.d(TAG, "getItemOffsets pos=" + pos + " spanCount=" + spanCount
+                    + " itemCount=" + childCount + " placement=" + placement
+                    + " offsets=" + outRect.toShortString());
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (debugLogging) {
+            Log.d(TAG, "onDraw mode=" + drawMode + " attachedChildren=" + parent.getChildCount());
+        }
         if (drawMode == MODE_HORIZONTAL) {
             drawHorizontal(c, parent);
         } else if (drawMode == MODE_VERTICAL) {
@@ -188,6 +221,9 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        if (debugLogging) {
+            Log.d(TAG, "drawHorizontal painted " + childCount + " strips, thickness " + dividerHeight);
+        }
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -205,9 +241,27 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        if (debugLogging) {
+            Log.d(TAG, "drawVertical painted " + childCount + " strips, thickness " + dividerHeight);
+        }
     }
 
     public void setSpacing(int space) {
+        if (space < 0) {
+            Log.w(TAG, "Negative spacing " + space
+                    + " gives negative item offsets and inverted divider bounds");
+        }
         this.dividerHeight = space;
+        if (debugLogging) {
+            Log.d(TAG, "setSpacing " + space);
+        }
+    }
+
+    /**
+     * Turns debug-level logging of offset decisions and drawing summaries on or off. Off by
+     * default; warnings about unsupported setups are logged either way.
+     */
+    public void setDebugLogging(boolean enabled) {
+        this.debugLogging = enabled;
     }
 }
